The binding test stops once the second lookup finds the newly bound vehicle. It never checks that this vehicle then authenticates over TCP and starts sending position reports. A binding that updates the screen but never connects would still pass. Binding should be covered through to the first report after binding, checked the same way as on a normal start.

Today the start test walks through the whole connection sequence inline. It expects exactly one 0x0102 message within 10 s and waits for the "终端鉴权成功" toast. It requires that no 0x0200 has arrived yet, then alternates waiting for `reportWaits` with `pass(10000)` and checks that the 0x0200 count reaches 1 and then 2. The binding test ends by checking that `car_num_text` shows "豫A23456学", that `/device/deviceRegInfo` was requested twice and that the stored MAC is "00:11:22:33:44:66". Nothing after that touches `p.tcp`. So the path where an unregistered device becomes registered and must then open its connection is never tested. The unknown-device test proves only the negative side, that no connection opens while the device is unregistered.

The same sequence is needed after binding. Copying the dozen lines from the start test into the binding test would leave two copies of a delicate ordering, where the wait must come before the pass. I would rather move that sequence into one private helper beside `reportWaits` and have both tests call it. The helper takes the number of position reports to expect, so the start test can keep asking for two. Its loop waits for `reportWaits`, passes 10 s and expects count i for i from 1 upward. For 2 that is exactly the two rounds the start test makes now, so none of its checks is dropped or loosened. The comments about ordering move into the helper with the code they describe.

For the binding test one report is enough. The device was unregistered until the result came back, so the TCP side has seen no 0x0102 and no 0x0200 before this point. That makes the helper's "exactly one 0x0102" and "no 0x0200 yet" checks meaningful there as well. For example, with input 2 in the start test the helper asserts sizes 1 and then 2 after two passes, as the old inline lines did. With input 1 after binding it asserts one authentication and then a single report after one 10 s pass, where today nothing is asserted.

The toast check still works after binding, because `waitFor` polls until the latest toast reads "终端鉴权成功", whatever toast the binding flow showed earlier. `reportWaits` reaches the model through the fragment on `launcher`. After binding, the model probably creates its position clock afresh, and a clock that is still null counts as not waiting, so the helper simply polls until the new clock is queued. The helper declares `throws Exception` like the tests, since `waitFor` and `p.tcp.await` are already called from methods that declare it.

The start test loses no assertion and keeps its order. The binding test gains the authentication and first-report checks at its end, after the existing checks on the returned result. No other test changes.

@@ -85,6 +85,26 @@
                 .hasCallbacks(ReflectionHelpers.getField(clock, "mCurrentRunnable"));
     }
 
+    /**
+     * Expects exactly one 0x0102 authentication and its toast, no 0x0200 before the clock moves,
+     * and then one more 0x0200 message after each 10 s pass, up to the given number of reports.
+     */
+    private void authenticatesAndReports(int reports) throws Exception {
+        // Exactly one 0x0102 message arrives within 10 s.
+        assertEquals(1, p.tcp.await(0x0102, 1, 10000).size());
+        assertTrue(waitFor(() -> "终端鉴权成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // No 0x0200 message is sent before the clock advances.
+        assertTrue(p.tcp.received(0x0200).isEmpty());
+        for (int i = 1; i <= reports; i++) {
+            // Each wait comes before its pass: the next run is queued off the main thread, and
+            // advancing time before it is queued would not fire it.
+            assertTrue(waitFor(this::reportWaits, 5000));
+            pass(10000);
+            // Each pass of 10 s brings the count up by one.
+            assertEquals(i, p.tcp.await(0x0200, i, 5000).size());
+        }
+    }
+
     @After
     public void stop() {
         JobSupport.stop();
@@ -100,20 +120,7 @@
         assertEquals(1, DBDao.getInstance().query(InfoDBBean.CarInfo.class, "imei=?",
                 new String[]{"860000000000011"}).size());
 
-        // Exactly one 0x0102 message arrives within 10 s.
-        assertEquals(1, p.tcp.await(0x0102, 1, 10000).size());
-        assertTrue(waitFor(() -> "终端鉴权成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // No 0x0200 message is sent before the clock advances.
-        assertTrue(p.tcp.received(0x0200).isEmpty());
-        // Each wait comes before its pass: the next run is queued off the main thread, and
-        // advancing time before it is queued would not fire it.
-        assertTrue(waitFor(this::reportWaits, 5000));
-        pass(10000);
-        assertEquals(1, p.tcp.await(0x0200, 1, 5000).size());
-        assertTrue(waitFor(this::reportWaits, 5000));
-        pass(10000);
-        // A second pass of 10 s brings the count to 2.
-        assertEquals(2, p.tcp.await(0x0200, 2, 5000).size());
+        authenticatesAndReports(2);
     }
 
     @Test
@@ -169,6 +176,8 @@
         // The returned result triggers a second lookup, which now finds the bound vehicle.
         assertEquals(2, p.http.requests("/device/deviceRegInfo").size());
         assertEquals("00:11:22:33:44:66", PhoneApplication.getDeviceInfo().getBlueMac());
+        // The newly bound vehicle now authenticates and starts reporting its position.
+        authenticatesAndReports(1);
     }
 
     @Test
